When the gear slider misbehaves, logcat says nothing about why. An out-of-range gear passed to setGear is silently clamped, a null listener is accepted and then never called, removing a listener that was never registered does nothing, and a release can reach fewer listeners than are registered. Please make these cases visible as warnings, with enough detail to find the calling code where a call is at fault. Normal operation (releases, gear jumps, listener registration) should be traceable too, but stay quiet unless debug logging is switched on. The slider's behaviour must not change.

The widget has several paths where a wrong call or an odd situation leaves no trace. setGear multiplies its argument by 100 and hands it to the SeekBar, and the comment there says outright that there is no range check because the bar clamps to 0..500. A caller who passes a percentage such as 50 therefore gets a thumb at one end and no hint of the reason.

The listener methods are just as quiet. addGearListener puts whatever it gets into the list, including null, since @NonNull is only an annotation and enforces nothing at run time. The dispatch loop then steps over null entries. removeGearListener throws away the boolean that the list's remove returns, so removing a freshly written lambda instead of the registered one looks like success while the old listener keeps firing.

The dispatch loop has a subtler gap. It iterates gearListeners directly, and ArrayList's iterator decides whether to go on by comparing its cursor with the current size. With two listeners A and B, if A removes itself inside onGearChanged, the size drops to 1 while the cursor is already 1, so the loop ends normally and B never hears the gear. No exception is raised in that particular arrangement, which makes it hard to recognise from outside.

I want to report these things and leave the behaviour alone. Throwing on a bad gear or rejecting null would be stricter, but callers that get by on clamping today would start to crash. Iterating over a copy would cure the early end of the loop, but it would also change who gets called and remove the exception that other list changes cause, and that deserves its own decision. So clamping, null entries, duplicates and the dispatch order all stay.

For levels, I use warnings for what is probably a mistake and debug for ordinary events. Debug lines sit behind Log.isLoggable with the tag IndicatorSeekBar, which is off at the platform's default level and can be enabled on a device through the log.tag property. Checking first also avoids building strings for nothing. The tag has 16 characters, within the 23 that older Android versions allow in that check. Duplicates go to debug, because the list's own comment says they are kept on purpose.

A warning about a bad argument is of little use without the place it came from, so the ones in setGear, addGearListener and removeGearListener carry a Throwable, whose stack trace leads to the call. One small private helper does that for all three. The warning about missed listeners does not need a trace: it arises in the touch release, and the stack at that point would only show this widget and framework code.

Take setGear(7) with the bar at 200. At present the bar receives 700, settles at 500, and nothing is written. With the change it still receives 700 and settles at 500, and a warning says that setGear(7) is outside 0..5 and that the bar went from progress 200 to 500. I read the progress back from the bar after setting it, so the message gives what really happened and does not repeat the clamping rule. setGear(3) from the same position warns about nothing and produces a debug line only when that level is on. The upper bound comes from GEAR_COUNT, which is 5 and is really the highest index, so a short comment should say so.

For a release at 260, the duration arithmetic gives 40 / 50 = 0.8 and so 80 ms towards 300. Those numbers go into a debug line before the animator is created and before any listener runs, so if a listener throws, the log already holds the release that led to it. After the loop I compare the number called with the number registered at the start. In the case of A and B above that is 1 of 2 and gives a warning; two well-behaved listeners give 2 of 2 and only a debug line. A null entry also shows up here on every release, which is a fair reminder next to the warning given when it was added.

removeGearListener may occasionally warn about harmless cleanup, for instance a removal after clearGearListeners has already emptied the list. I accept that, since the same symptom is what a leaked listener looks like, and the message gives how many are still registered. The public signatures stay as they are, and the view binding that holds this widget as a plain field found by id is unaffected.

A test under Robolectric or on a device should pin down that setGear(-1) and setGear(6) warn while 0 and 5 do not, and that the bar ends at 0 and 500 in the out-of-range cases. It should also check that an added null and an unknown removal each warn, that a duplicate is still called twice, and that A removing itself ahead of B yields the 1 of 2 warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -26,6 +27,14 @@
 
 public class IndicatorSeekBar extends FrameLayout {
 
+    /**
+     * Debug lines are off by default; "setprop log.tag.IndicatorSeekBar DEBUG" turns them on.
+     */
+    private static final String TAG = "IndicatorSeekBar";
+
+    /**
+     * Highest gear index; gears start at 0.
+     */
     private static final int GEAR_COUNT = 5;
     private static final int MAX_PROGRESS = 500;
 
@@ -96,6 +105,10 @@
         // 0.8 gives 80 ms; a thumb already on a gear gives 0 ms.
         final float distancePx = Math.abs(destProgress - currProgress) / 50f;
         final long duration = (long) (100 * distancePx);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "released at progress " + currProgress + ", snapping to gear " + currGear
+                    + " (progress " + destProgress + ") in " + duration + " ms");
+        }
 
         final ValueAnimator animator = ValueAnimator.ofInt(currProgress, destProgress);
         animator.setDuration(duration);
@@ -103,10 +116,21 @@
         animator.start();
 
         // Listeners hear the new gear at once, before the animation finishes.
+        final int registered = gearListeners.size();
+        int notified = 0;
         for (GearChangeListener listener : gearListeners) {
             if (listener != null) {
                 listener.onGearChanged(currGear);
+                notified++;
             }
+        }
+        if (notified < registered) {
+            // Either a null was registered, or a listener removed an entry while being called and
+            // the loop ended early.
+            Log.w(TAG, "gear " + currGear + " reached only " + notified + " of " + registered
+                    + " listeners");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gear " + currGear + " passed to " + notified + " listeners");
         }
     }
 
@@ -115,21 +139,47 @@
      */
     public void setGear(int gear) {
         if (seekBar != null) {
-            // No range check here; SeekBar clamps the value to 0..500 itself.
+            // An out-of-range gear is only reported; SeekBar clamps the value to 0..500 itself.
+            final int oldProgress = seekBar.getProgress();
             seekBar.setProgress(gear * 100);
+            final String move = "bar went from progress " + oldProgress + " to " + seekBar.getProgress();
+            if (gear < 0 || gear > GEAR_COUNT) {
+                warnWithCaller("setGear(" + gear + ") is outside 0.." + GEAR_COUNT + ", " + move);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setGear(" + gear + "), " + move);
+            }
         }
     }
 
     public void addGearListener(@NonNull GearChangeListener gearListener){
+        if (gearListener == null) {
+            warnWithCaller("addGearListener got null, which is kept but never called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adding listener " + gearListener
+                    + (gearListeners.contains(gearListener) ? " again" : ""));
+        }
         gearListeners.add(gearListener);
     }
 
     public void removeGearListener(@NonNull GearChangeListener gearListener){
-        gearListeners.remove(gearListener);
+        if (!gearListeners.remove(gearListener)) {
+            warnWithCaller("removeGearListener got " + gearListener + ", which is not registered; "
+                    + gearListeners.size() + " listeners remain");
+        }
     }
 
     public void clearGearListeners(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearing " + gearListeners.size() + " listeners");
+        }
         gearListeners.clear();
+    }
+
+    /**
+     * Logs a doubtful call with its stack trace, so that the calling code can be found.
+     */
+    private static void warnWithCaller(String message) {
+        Log.w(TAG, message, new Throwable("called from"));
     }
 
     public void setSeekBarThumb(Drawable thumb) {
